The local activation loader hands its results to callers on whatever thread the activation store happens to finish on. Callers cannot choose where their completion runs, so any caller that needs results on a particular thread, such as the UI thread or a serial worker, has to re-dispatch every result itself. The loader should let whoever builds it choose where success and failure completions are delivered, for both fetching and reloading. Existing construction with only a store must keep working exactly as it does today.

Today `get` passes an anonymous `IActivationStore.RetrieveCompletion` to `store.retrieve`. Inside its `onSuccess` it logs and then calls `completion.onSuccess(activations)` directly. `onFailure` does the same with `completion.onFailure(error)`. `update` just forwards to `get`. So the caller's completion always runs on the thread the store chose. The loader gives no control over that and says nothing about it, in its Javadoc or anywhere else.

That is a real gap for a loader whose whole job is to hand results to someone else. A database-backed store probably completes on a background thread, though how the store does it still has to be checked. Whoever consumes activations for a place then gets them off their own thread, and each consumer has to know this and marshal the result back. The natural owner of that decision is whoever builds the loader, because that is where the threading of the surrounding service is known.

I want a second constructor that takes a `java.util.concurrent.Executor`. Every completion call is routed through that executor. The existing single-argument constructor keeps its signature and delegates to the new one with an executor that runs the command immediately on the calling thread. That way, construction with only `activationStore`, which is how the service provider builds this loader, keeps exactly today's behaviour: same thread, same order, no extra hop.

I considered using Android's `Handler` and `Looper` directly to always post to the main thread. That would silently change behaviour for the existing caller, and it would tie the loader to one thread policy. An `Executor` is in the standard library and covers a main-thread executor, a serial executor and the direct case alike. It also keeps the class easy to test with a synchronous executor. I also considered wrapping the caller's `Completion` at each call site. That pushes the same boilerplate onto every consumer, which is the awkwardness I want to remove.

In the store callbacks, logging stays where it is, on the store's thread, before dispatch. The log reflects when the database answered, not when the caller got the result. Only the `completion.onSuccess` and `completion.onFailure` calls move inside a `Runnable` handed to `callbackExecutor.execute`. The captured `activations` and `error` parameters become `final` to match the file's explicit style for captured values. The comment saying the store guarantees a non-null, possibly empty list moves with the call it describes and stays true. I keep anonymous classes rather than lambdas because the file already uses them for the store callback.

`update` needs no change of its own. It calls `get`, so reloads pick up the same delivery policy automatically, and its comment about update not being supported stays accurate. The constructor comment needs adjusting: the single-argument constructor now says that results arrive on the thread the store completes on. The `get` Javadoc gains a sentence stating that completions are delivered through the configured executor.

Edge cases are few. The executor belongs to the caller. If it rejects the task, for example because it has been shut down, `execute` may throw `RejectedExecutionException` from inside the store's callback. That is the caller's contract to honour, and I do not try to hide it. Each store callback still results in exactly one `execute` call, so a completion is never delivered twice or dropped. An empty list is delivered through the executor just like a non-empty one.

As an example, take a store that finishes on a background thread with two activations for a place. Under the present lines, and under the new lines with the single-argument constructor, `completion.onSuccess` receives that two-element list on that background thread, right after the debug message "Successfully retrieved activations from database". With the new constructor and an executor that posts to the main looper, the debug message is still written on the background thread. The same two-element list then reaches `completion.onSuccess` on the main thread. For a failing retrieval, the error message "Failed to retrieve activations from database" is logged as before, and the same `InternalSDKError` instance reaches `completion.onFailure` through the executor.

A test should build the loader with a fake store and a recording executor. It should check that neither completion method runs until the recorded `Runnable` is executed, and that the list and error objects passed on are the same instances the store supplied. A second test should use the single-argument constructor and check that the completion runs synchronously inside the store callback, as it does now. A third test should check that `update` goes through the executor too.

@@ -11,6 +11,7 @@
 import com.norbero.callmesdk.places.Place;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * An implementation for the local database activations loader and getter
@@ -23,6 +24,9 @@
     /** The logger instance **/
     @NonNull
     private final ILogger          logger;
+    /** The executor on which completion callbacks are delivered **/
+    @NonNull
+    private final Executor         callbackExecutor;
 
     /**
      * Constructor
@@ -31,13 +35,37 @@
      */
     public LocalActivationLoader(@NonNull final IActivationStore store)
     {
+        // Serves activations only from the local database store, delivering results on the
+        // thread the store completes on.
+        this(store, new Executor()
+        {
+            @Override
+            public void execute(@NonNull Runnable command)
+            {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Constructor
+     *
+     * @param store            The activation store
+     * @param callbackExecutor The executor on which completion callbacks are delivered
+     */
+    public LocalActivationLoader(@NonNull final IActivationStore store,
+                                 @NonNull final Executor callbackExecutor)
+    {
         // Serves activations only from the local database store.
         this.store = store;
+        this.callbackExecutor = callbackExecutor;
         this.logger = SdkLogger.getInstance();
     }
 
     /**
      * Get these activations associated with this place
+     * <p>
+     * The completion is delivered through the callback executor given at construction.
      *
      * @param place      the place
      * @param completion the completion
@@ -49,19 +77,33 @@
         store.retrieve(place, new IActivationStore.RetrieveCompletion()
         {
             @Override
-            public void onSuccess(@NonNull ArrayList<Activation> activations)
+            public void onSuccess(@NonNull final ArrayList<Activation> activations)
             {
                 logger.debug("ACTIVATIONS", "Successfully retrieved activations from database");
-                // The store guarantees a non-null list, which may be empty when nothing has been
-                // saved for the place.
-                completion.onSuccess(activations);
+                callbackExecutor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The store guarantees a non-null list, which may be empty when nothing
+                        // has been saved for the place.
+                        completion.onSuccess(activations);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(@NonNull InternalSDKError error)
+            public void onFailure(@NonNull final InternalSDKError error)
             {
                 logger.error("ACTIVATIONS", "Failed to retrieve activations from database");
-                completion.onFailure(error);
+                callbackExecutor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        completion.onFailure(error);
+                    }
+                });
             }
         });
     }
